The timer only tells the user about the interval in front of them: seconds left in this interval, seconds into it, which repeat it is, and the time since the session started. That last figure also includes every pause. There is no way to find out how long one pass through the set or the whole session is meant to take. Nor can the user see how much of it is left once repeats, skips and countdowns are taken into account, or how long they have spent paused.

The player should report session-level totals:
- the planned length of a pass and of the session
- the time left in the current pass and in the session
- the time spent paused and the elapsed time without pauses

A set that repeats forever has no known total and should report it as unknown.

The player knows everything it needs for a session summary, but it only exposes per-interval figures. The constructor walks the loaded entries once to compute `levels`, and it reads `entry.duration` there. It keeps no sum of the durations and no record of where each entry falls within a pass. From outside, callers can ask for `getRemainingSeconds()`, `getProgress()`, `getElapsed()`, `getRepeatCount()` and `getMaxRepeats()`. The canvas builds its display from those, among others. A "time left in the workout" figure would have to walk the entries itself, and it has no access to them.

`getElapsed()` returns `lastSecond - startTime`. `startTime` is set once, as `seconds + offset`, when the first interval is committed. So pauses taken before the first interval are folded out, but every later pause counts as elapsed time. `offset` cannot be used to correct this, because it is reset to 0 each time a new entry starts. Pause time is only tracked per interval. Nothing in the class remembers how much of the session was spent paused.

I first compute, next to `levels`, a total `passDuration` and an `entryStarts` array. `entryStarts` holds each entry's start within a pass: the running sum of the durations before it. With those two, the untouched tail of a pass starting at entry `i` is simply `passDuration - entryStarts[i]`. No loop is needed each time the canvas repaints. Both are fixed for the lifetime of the player, just like `levels`, so the constructor is the right place for them.

The harder part is deciding which entry comes next and which pass we are in. This is harder because the player spends time in transitional states. When `pendingIndex` is -1 an interval is running. What is left of the pass is then that interval's `getRemainingSeconds()` (already clamped at 0) plus the tail from `index + 1`.

When `pendingIndex` is set, a jump is waiting. It may come from an interval finishing, from a skip, from `reset()`, or from the constructor. In every one of these cases the old `current` does not reliably describe what is left. In the constructor `current` is the first entry but `startedAt` is 0, so `getRemainingSeconds()` would report duration + 1. After `reset()` the old `current` and `index` linger until the commit. So in the pending case I ignore `current`. I count only what still has to run before the pending entry starts: `pauseTicks` plus the countdown in `state` when it is positive. Then I add the tail from `pendingIndex`.

A pending index equal to the entry count means the end is pending. Because `next < count` fails, the tail is then empty.

For the pass number, `clampIndex()` only sets `wrapPending`. `repeatCount` rises later, when `setIndex()` commits the jump. So a wrap that is waiting belongs to a pass that `repeatCount` does not count yet. I add a package-level `getCurrentPass()` that adds one while `wrapPending` is set. The session remainder uses it, so the pass just queued is not counted twice.

The remaining passes are `maxRepeats - getCurrentPass()`, guarded to be positive, each worth `passDuration`. With `maxRepeats` 0 the set repeats forever. The session length and the session remainder then report -1, in the same way that `getElapsed()` and `getProgress()` use -1 for "not known". Once `hasEnded()` is true, both remainders are 0.

I considered changing `getElapsed()` to leave pauses out. That would change a figure the canvas already shows as the play time, and the task does not ask for it. So pause time gets its own counter, `pausedTotal`, and a separate `getActiveElapsed()` subtracts it from `getElapsed()`.

The counter grows in `resume()` by the same `now - pausedAt` that is added to `offset`, but only once `startTime` is set. A pause before the session starts is already folded into `startTime`, and counting it again would push active time too low.

`advance()` also ends a pause: it clears `pausedAt` without touching `offset`, and the next `update()` moves `lastSecond` on. That paused span therefore ends up inside `getElapsed()`, and `advance()` has to add it to `pausedTotal` as well. `stop()` also clears `pausedAt`, but it freezes `endTime` at `lastSecond`, so the paused span never enters elapsed time. It needs no change.

`reset()` clears `pausedTotal` together with `startTime` and `endTime`. `restoreState()` cannot recover it, because the saved array holds only start time, index, interval start and pause time. I do not extend that array, since the midlet stores it. After a restore, pauses from before the restore count as active time, and the getter's comment says so.

Here is one example. Take entries of 30, 20 and 10 seconds, `maxRepeats` 3 and mode 0. Then `passDuration` is 60 and `entryStarts` is {0, 30, 50}. Straight after construction, `jumpTo(0)` has left `pendingIndex` at 0. `state` is `getDelay(true)`, which is 0 in mode 0, and `pauseTicks` is 0. The pass remainder is therefore 0 + (60 - 0) = 60. The session adds (3 - 1) * 60 for 180 in total, and `getSessionDuration()` is 3 * 60 = 180. In mode 1, `state` starts at 3, so the session remainder is 183 and includes the opening countdown.

Here is a second example, with the same set. The player is in its second pass with entry 1 running, five seconds in, and no jump pending. Today the caller only learns that 15 seconds are left in this interval and that the repeat count is 2. With the new figures, the pass remainder is 15 + (60 - 50) = 25 and the session remainder is 25 + (3 - 2) * 60 = 85.

Now suppose that same interval finishes at the end of the last entry of pass 2. `clampIndex()` wraps to 0 and sets `wrapPending`, so `getCurrentPass()` reports 3 while `getRepeatCount()` still says 2. The remainder is then the pending countdown plus a full 60, with no further passes.

The existing methods keep their results. The only changes to them are the two pause-accounting lines in `resume()` and `advance()` and the clearing in `reset()`. None of these touches `offset`, `lastSecond` or `pausedAt` differently than before.

A test should pin down several things:
- the 180 and 183 figures above
- the 85 mid-session figure
- that the session remainder stays consistent across the wrap tick
- -1 for the session figures with `maxRepeats` 0
- 0 once `stop()` has run
- that a pause taken before the first interval leaves `getPausedTotal()` at 0, while a pause ended by `skipForward()` mid-session is counted

@@ -48,6 +48,15 @@
 	private int offset;
 	private int[] levels;
 	private int count;
+	
+	/// Length of one pass through all entries, in seconds
+	private int passDuration;
+	
+	/// Start of each entry within a pass, in seconds from the start of the pass
+	private int[] entryStarts;
+	
+	/// Seconds spent paused since the session started
+	private int pausedTotal = 0;
 
 	private int reserved;// not used
 
@@ -106,10 +115,15 @@
 			}
 		}
 		count = entries.size();
-		// Pre calculate level (sound code) for each entry
+		// Pre calculate level (sound code) for each entry, and where each entry starts within a
+		// pass. The sum of all durations is the length of one pass.
 		levels = new int[count];
+		entryStarts = new int[count];
+		passDuration = 0;
 		for (int l = 0; l < count; l++) {
 			IntervalEntry entry = (IntervalEntry)entries.elementAt(l);
+			entryStarts[l] = passDuration;
+			passDuration += entry.duration;
 			// level 0 is silent, 3 counts down the last seconds
 			int level = 0;
 			// Only entries of at least 5 seconds get a countdown. In mode 1 only entry 0
@@ -138,6 +152,8 @@
 		pauseTicks = 1;
 		startTime = Integer.MIN_VALUE;
 		endTime = Integer.MIN_VALUE;
+		// Pause time is counted per session, so it starts again with the new one.
+		pausedTotal = 0;
 		return true;
 	}
 
@@ -352,6 +368,36 @@
 	final int getMaxRepeats() {
 		return maxRepeats;
 	}
+
+	/**
+	 * Returns the pass that is running, or the one a pending wrap to the first entry starts. Unlike
+	 * getRepeatCount(), this already counts a wrap that setIndex() has not committed yet.
+	 */
+	final int getCurrentPass() {
+		if (wrapPending) {
+			return repeatCount + 1;
+		}
+		return repeatCount;
+	}
+
+	/**
+	 * Returns the planned length of one pass through all entries, in seconds. Countdowns between
+	 * intervals run inside the intervals, so they add nothing.
+	 */
+	public final int getPassDuration() {
+		return passDuration;
+	}
+
+	/**
+	 * Returns the planned length of the whole session in seconds, or -1 when the set repeats
+	 * forever. The countdown before the first interval is not included.
+	 */
+	public final int getSessionDuration() {
+		if (maxRepeats == 0) {
+			return -1;
+		}
+		return maxRepeats * passDuration;
+	}
 	
 	/**
 	 * Wraps to 0 while repeats remain; maxRepeats 0 repeats forever. With maxRepeats 3, passes 1
@@ -436,6 +482,11 @@
 			// Shifts the interval by the paused seconds. Setting lastSecond keeps update() from
 			// acting again in this same second.
 			offset += now - pausedAt;
+			// A pause before the session starts is already folded into startTime, so only later
+			// pauses count towards the session's pause time.
+			if (startTime != Integer.MIN_VALUE) {
+				pausedTotal += now - pausedAt;
+			}
 			lastSecond = now;
 			pausedAt = 0;
 		}
@@ -456,6 +507,12 @@
 	}
 
 	private void advance(boolean forward) {
+		// Skipping ends a pause without shifting the interval, so the paused seconds become
+		// elapsed time and are counted as paused here.
+		if (pausedAt != 0 && startTime != Integer.MIN_VALUE) {
+			int now = (int)(System.currentTimeMillis() / 1000);
+			pausedTotal += now - pausedAt;
+		}
 		// Cancel any resume
 		pausedAt = 0;
 		paused = false;
@@ -500,6 +557,30 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds spent paused since the session started. Pauses from before a restored
+	 * state are not known and are not counted.
+	 */
+	public final int getPausedTotal() {
+		return pausedTotal;
+	}
+
+	/**
+	 * Returns the seconds elapsed since the session started without the paused seconds, or -1 like
+	 * getElapsed().
+	 */
+	public final int getActiveElapsed() {
+		int elapsed = getElapsed();
+		if (elapsed < 0) {
+			return -1;
+		}
+		elapsed -= pausedTotal;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+
 	public final String getCurrentDescription() {
 		if (current == null) {
 			return "";
@@ -551,6 +632,60 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds left in the pass that is running, or in the one a pending jump starts. It
+	 * is 0 once the session has ended.
+	 */
+	public final int getPassRemaining() {
+		if (hasEnded()) {
+			return 0;
+		}
+		int next;
+		int remaining;
+		if (pendingIndex != -1) {
+			// A jump is waiting: the old current entry no longer counts, only the pause and
+			// countdown before the pending entry starts.
+			next = pendingIndex;
+			remaining = pauseTicks;
+			if (state > 0) {
+				remaining += state;
+			}
+		} else {
+			next = index + 1;
+			remaining = getRemainingSeconds();
+			if (remaining < 0) {
+				remaining = 0;
+			}
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		// A pending index at the size means the end is pending, so no entries are left.
+		if (next < count) {
+			remaining += passDuration - entryStarts[next];
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the seconds left in the whole session, counting the passes still to come, or -1 when
+	 * the set repeats forever. It is 0 once the session has ended.
+	 */
+	public final int getSessionRemaining() {
+		if (hasEnded()) {
+			return 0;
+		}
+		if (maxRepeats == 0) {
+			return -1;
+		}
+		int remaining = getPassRemaining();
+		int passesLeft = maxRepeats - getCurrentPass();
+		if (passesLeft > 0) {
+			remaining += passesLeft * passDuration;
+		}
+		return remaining;
+	}
+
 	public final int size() {
 		return entries.size();
 	}
